Progress reported while copying a stream is measured against whatever the input says is available at the start, or a fixed guess. For network input that is often just the first few kilobytes, so progress passes 100% at once and a listener's request to stop is ignored. Callers that already know the stream's length should be able to supply it and have both progress and the stop decision use it; an unknown length should behave as today. The stop decision must also hold for copies of tens of megabytes, where the percentage currently overflows, including for existing callers.

The total that reaches a ByteCountListener comes from one place: copyStreamWithBuffer calls input.available() and, if the answer is zero or less, substitutes DEFAULT_AVAILABLE_SIZE, which is 500 * 1024. The contract of available() is only an estimate of what can be read without blocking. For a local file it is usually close to the length; for a socket-backed stream it is often just what has arrived so far. The listener documentation nevertheless calls the value the total size, and a caller that knows the real size has no way to pass it in.

This is more than a cosmetic problem, because shouldAbortCopy uses the same total. When the listener returns false, the copy stops only if the completed percentage is below PERCENT_THRESHOLD, which is 75. An underestimated total pushes the percentage over that limit almost immediately, and from then on the listener's refusal has no effect.

Take a 2,000,000 byte stream whose available() answers 8192, with a listener that returns false once 8192 bytes are copied. Today the check computes 819200 / 8192, which is 100, so the request is dropped. If the caller can state 2,000,000 as the expected size, the same callback gives 819200 / 2000000, which is 0 in integer arithmetic, and the copy is abandoned as the listener asked. The listener also sees 2,000,000 as its total and not 8192.

I want this as an additional parameter on new overloads of copyStreamWithBuffer and copyStreamDefault, with the existing signatures kept. The four-argument copyStreamWithBuffer delegates with 0, meaning no size given, so it still asks available() and then falls back to the constant. DiskImageCache has a saveStream that accepts a ByteCountListener, so image saving is probably the first place to benefit, but whether its callers have a length at hand still has to be checked. Giving copyStreamDefault the same option matters because otherwise a caller would have to pick a buffer size just to state a length.

Another route would be to grow the total whenever progress overtakes it. That keeps the percentage at or below 100, but it still reports a moving guess and would still defeat an early stop, since progress would sit at the top of the range. Raising DEFAULT_AVAILABLE_SIZE does not help either, because it only applies when available() gives nothing. The size is information only the caller has, so it should come from the caller.

Any expected size of zero or less counts as unknown. That suits callers who forward a content length, since -1 is the usual value for a missing one, and it spares them a branch. The size is a yardstick for progress and the stop decision, not a limit: a stream longer than stated is still copied in full, with progress running past the total, and a shorter one simply ends early. I document this on the new parameter so nobody mistakes it for truncation or a length check. The type stays int because the listener callback takes ints.

Accurate larger totals make one arithmetic flaw matter more. The percentage is computed as 100 * current in int, which overflows once current exceeds 21,474,836. With 32,000,000 of 40,000,000 bytes done, the product wraps to -1,094,967,296 and the quotient is -27, so a copy that is 80% complete is abandoned although the threshold says it should finish. Multiplying by 100L gives 80 and the copy carries on. This also reaches existing callers with large streams: a late refusal that used to stop the copy by accident is now overruled as it is for small ones. Below the overflow point the result is the same.

Tests should use an input whose available() returns a small number and a listener that records its totals and refuses after the first chunk. With an expected size the copy returns false and every recorded total equals that size; with 0 or -1 the recorded total matches available(), or 512000 when that is 0. A further case should refuse at 80% of a total above 30 million bytes and expect the copy to complete.

@@ -20,6 +20,9 @@
      */
     public static final int DEFAULT_AVAILABLE_SIZE = 500 * 1024;
 
+    /**
+     * listener要求放弃时，若已完成的百分比（相对于总大小）达到该值，则忽略该请求，继续完成copy
+     */
     public static final int PERCENT_THRESHOLD = 75;
 
     private StreamUtils() {
@@ -31,7 +34,7 @@
          * 每次读写完成时回调。
          *
          * @param progress 当前进度。
-         * @param total    总大小。
+         * @param total    总大小。调用方指定了预期大小时即为该值，否则为估算值。
          * @return true，继续，false，放弃本次读写操作
          */
         boolean onBytesCopied(int progress, int total);
@@ -43,6 +46,16 @@
     public static boolean copyStreamDefault(InputStream inputStream,
             OutputStream outputStream, ByteCountListener listener) throws IOException {
         return copyStreamWithBuffer(inputStream, outputStream, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 设置buffer大小为{@link #DEFAULT_BUFFER_SIZE}，并由调用方指定流的预期大小
+     *
+     * @param expectedTotal 流的预期大小（字节），小于等于0表示未知
+     */
+    public static boolean copyStreamDefault(InputStream inputStream,
+            OutputStream outputStream, ByteCountListener listener, int expectedTotal) throws IOException {
+        return copyStreamWithBuffer(inputStream, outputStream, listener, DEFAULT_BUFFER_SIZE, expectedTotal);
     }
 
     /**
@@ -59,8 +72,29 @@
      * @throws IOException in case of I/O errors.
      */
     public static boolean copyStreamWithBuffer(InputStream input, OutputStream output, ByteCountListener listener, int bufferSize) throws IOException {
-        // 可用字节数，可能为0
-        int total = input.available();
+        return copyStreamWithBuffer(input, output, listener, bufferSize, 0);
+    }
+
+    /**
+     * 数据流转换，input -> output。适用于调用方已知流大小的场景（如网络流），进度及是否放弃均以该大小为准。
+     * <p>
+     * expectedTotal仅用于计算进度，不限制实际copy的字节数。
+     *
+     * @param input         a source stream.
+     * @param output        a destination stream.
+     * @param listener      A {@link ByteCountListener} for progress.
+     * @param bufferSize    The size of the buffer to use.
+     * @param expectedTotal The expected size of the stream in bytes, zero or negative if unknown.
+     * @return true if the whole stream was copied, false if the listener aborted the copy.
+     * @throws IOException in case of I/O errors.
+     */
+    public static boolean copyStreamWithBuffer(InputStream input, OutputStream output, ByteCountListener listener, int bufferSize,
+            int expectedTotal) throws IOException {
+        int total = expectedTotal;
+        if (total <= 0) {
+            // 未指定预期大小，取可用字节数，可能为0
+            total = input.available();
+        }
         if (total <= 0) {
             total = DEFAULT_AVAILABLE_SIZE;
         }
@@ -124,7 +158,8 @@
     private static boolean shouldAbortCopy(ByteCountListener listener, int current, int max) {
         if (listener != null) {
             boolean isContinue = listener.onBytesCopied(current, max);
-            return !isContinue && ((100 * current) / max < PERCENT_THRESHOLD);
+            // 使用long计算，避免流较大时溢出
+            return !isContinue && ((100L * current) / max < PERCENT_THRESHOLD);
         }
         return false;
     }
